The exhaust flame grows without limit as its ship speeds up: its length is twice the x speed plus the minimum length, with no ceiling. A fast ship or meteorite can trail a flame far longer than its sprite or the screen. Owners of a flame need an optional way to cap its length. Flames whose owners never ask for a cap must look and flicker exactly as they do now.

In `update`, the flame's horizontal scale starts as `-originObject.getfVelocityX() * 2`. It is flipped so it points away from the facing, and then pushed further out by `fScaleMinX`. The existing comment says it plainly: the length is always |velocity|·2 + fScaleMinX, on the side behind the ship. After that, a random factor scales it for flicker. Nothing bounds the speed-dependent part, so the flame gets longer with every unit of speed. The height already has an upper bound in `fScaleMaxY`, but the length has only a lower one.

I want an optional maximum length that callers can set after construction. A new constructor parameter would mean another overload next to the two that already exist. The meteorite probably builds its flame through the protected constructor in an anonymous subclass, and the player uses the public one. Both would need new arguments or a third overload. A field that defaults to zero plus a public setter leaves both construction calls untouched. It also lets a caller change the cap later, for example after a power-up. A non-positive value means "no cap", so the default of 0 keeps today's behaviour exactly.

The cap belongs after the minimum-length step and before the random factor. It limits the base length, and the flicker still shortens it randomly below that. The sign of `fScaleX` carries the direction, so I clamp to the range from `-fScaleMaxX` to `fScaleMaxX` with `MathUtils.clamp`. That keeps the flame on the correct side for both facings without branching on `isbPointingRight`. `setFlame` uses `fScaleX * 0.1f` for the position offset, so the offset follows the capped length automatically. If a caller sets a cap below `fScaleMinX`, the flame is held below that minimum. I treat the cap as the stronger rule and leave that choice to the caller.

Here are two examples, facing right. At velocity 30 with `fScaleMinX` 40, the current code produces -60, then -100, before the random factor. With a cap of 80 it becomes -80 and then gets multiplied by the random factor. Facing left at velocity -30 gives +100, which is clamped to +80. At velocity 3 with a minimum of 1, the length is -7 under both versions, because it is inside the cap. With the cap left at 0, every case matches the current output.

A test should pin down a few things. With no cap set, the pre-random length still equals |velocity|·2 + fScaleMinX. With a cap set, the absolute value of `getfScaleX()` never exceeds the cap for either facing or velocity sign. The sign still puts the flame behind the ship. Setting the cap back to 0 or a negative value removes the limit.

@@ -24,6 +24,11 @@
      * Otherwise they stay within [0.5, 1].
      */
     private boolean bSometimesZero;
+    /**
+     * Upper bound on the flame length before the random factor is applied. Zero or less means
+     * the length is not capped.
+     */
+    private float fScaleMaxX;
 
     public Flame(DynamicCamera camera, TextureAtlas atlas, String sId, Color color,
                  float fX, float fY, float fScaleMinX, float fScaleMaxY, DynamicPolygon originObject,boolean bSometimesZero) {
@@ -81,12 +86,28 @@
             }else{//Extend the fire by the minimum scale, behind a ship pointing left
                 fScaleX += fScaleMinX;
             }
+            //Cap the flame length so a fast ship does not trail an endless flame
+            if(fScaleMaxX > 0){
+                fScaleX = MathUtils.clamp(fScaleX, -fScaleMaxX, fScaleMaxX);
+            }
             //Randomize the flame length
             if(bSometimesZero) fScaleX *= MathUtils.random();
             else fScaleX *= MathUtils.random(0.50f, 1);
 
             setFlame();
         }
+    }
+
+    /**
+     * Caps the flame length at fScaleMaxX before the random factor is applied, so a very fast
+     * origin object does not trail an overly long flame. Zero or less removes the cap.
+     */
+    public void setfScaleMaxX(float fScaleMaxX) {
+        this.fScaleMaxX = fScaleMaxX;
+    }
+
+    protected float getfScaleMaxX() {
+        return fScaleMaxX;
     }
 
     public void setFlame() {
